The recharge tiles can only behave as a single choice if whoever listens for taps remembers to deselect the previously chosen tile before selecting the new one. If a listener forgets, or a list arrives with several options already flagged, more than one tile shows as selected. I want the tile list to be able to enforce a single choice by itself when asked: selecting one option should clear the others, and a list that comes in with several flagged should end up with just one. Screens that handle selection themselves should keep working exactly as now.

Today the adapter stores selection only in each config's own flag. `select` sets the flag on the object it is given and redraws everything. `deselect` clears only that object's flag. Nothing in the adapter ever looks at the other items of `configs` when one is selected. The header comment says this outright: a single choice relies on the listener deselecting the previous tile itself. The recharge screen probably does this in its listener, with a `deselect` followed by a `select`. But the rule lives outside the class whose job is to show the choice, and every new screen has to reimplement it.

The same gap shows up in `setData`. The list is kept by reference and brings its own flags. If two items arrive flagged, `onBindViewHolder` calls `setSelected(true)` on both tiles, and neither the adapter nor the listener gets a chance to correct it.

I want an opt-in single-choice mode that stays off by default. The caller currently calls `deselect` and then `select` and relies on exactly those effects. Making single choice unconditional would silently change what a multi-select screen gets from `select`, so I am leaving the default alone. When the mode is off, `select`, `deselect` and `setData` do exactly what they do now.

When the mode is on, `select` first walks the current `configs` and clears the flag on every item that is not the given object, using identity comparison. Then it sets the flag on the given config and notifies. The existing comment says the config need not belong to the current list. I am keeping that: if it does not belong, every item of the list ends up cleared and only the foreign object is flagged. That is still at most one flag among the list's items. `deselect` needs no change, because clearing one flag can never break the rule.

For lists that arrive with several flags, I am adding a private helper that keeps the first flagged item in list order and clears the rest. `setData` runs it before notifying when the mode is on. Turning the mode on through the new setter runs it too, so the list already on screen is normalised immediately instead of waiting for the next tap. I considered rejecting or ignoring such lists. Keeping the first flagged item is less surprising and needs no new error path. Calling `notifyDataSetChanged` in the setter rebinds every tile, which is how the rest of the class already redraws. Turning the mode off changes no flags and does not redraw.

Two examples. Take a list A, B where A is flagged. Calling `select(B)` now leaves both A and B flagged, and two tiles show selected. With the mode on, A is cleared first, so only B's tile shows selected. Now take `setData` with A, B, C where A and C are flagged. The present code shows two selected tiles. With the mode on, C is cleared and only A stays selected.

One consequence to document: the flags are set on the caller's own objects, because the list is held by reference. So in single-choice mode, `select` and `setData` mutate items the caller owns, just as `select` already does for the one object it is given. The header comment becomes partly false once the mode exists, so I am rewording it to say the listener's deselect is needed only by default. I am also extending the `setData` and `select` comments to describe their behaviour in the mode.

A test should check the following. With the mode off, `select(B)` after A leaves both flagged. With the mode on, it leaves only B. `setData` with two flagged items in the mode keeps the first. Enabling the mode on a list with several flags reduces them to one. `deselect` behaves the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfigOfAcerOrWacer options as tiles whose selected state comes from each config's own
  * flag. A tap does not change that flag; it only tells the listener. The listener must then call
- * select or deselect, which set the flag on the object and redraw every tile. A single choice
- * therefore depends on the listener deselecting the previously selected tile itself.
+ * select or deselect, which set the flag on the object and redraw every tile. By default a single
+ * choice therefore depends on the listener deselecting the previously selected tile itself; in
+ * single-choice mode select clears every other tile of the current list instead.
  */
 package com.draladex.wasee.ui.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<ConfigOfAcerOrWacer> configs = new ArrayList<>();
     private OnConfigSelectListener listener;
+    private boolean singleChoice;
 
     public ConfigAdapter(Context context) {
         this.context = context;
@@ -34,18 +36,29 @@
 
     /**
      * Keeps the caller's list by reference, and the selection lives in its items, so a new list
-     * brings its own flags.
+     * brings its own flags. In single-choice mode only the first flagged item keeps its flag.
      */
     public void setData(ArrayList<ConfigOfAcerOrWacer> configs) {
         this.configs = configs;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * config does not have to belong to the current list: the flag is set regardless, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. In single-choice mode every other config of the
+     * current list is cleared first.
      */
     public void select(ConfigOfAcerOrWacer config) {
+        if (singleChoice) {
+            for (ConfigOfAcerOrWacer other : configs) {
+                if (other != config) {
+                    other.setIsSelect(false);
+                }
+            }
+        }
         config.setIsSelect(true);
         notifyDataSetChanged();
     }
@@ -56,6 +69,34 @@
     public void deselect(ConfigOfAcerOrWacer config) {
         config.setIsSelect(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode at most one config of the current list keeps its flag: select clears
+     * the others, and a list that arrives with several flagged keeps only the first. Turning the
+     * mode on applies the same rule to the list already shown. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag on every selected config after the first one in the current list.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ConfigOfAcerOrWacer config : configs) {
+            if (config.isSelect()) {
+                if (found) {
+                    config.setIsSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void setOnConfigSelectListener(OnConfigSelectListener listener) {
